Simplify how the subcategory score card screen collects its unique fields. Today onCreate creates the container early, does unrelated action bar setup, then fills it in a deeply nested loop, and only a comment explains why that order matters. Collecting these values should be one self-contained step that onCreate uses in a single line. The screen must behave exactly as it does now.

At present mUnqiueFields has its life spread over onCreate. It is assigned an empty ContentValues straight after the toolbar is set, the action bar is configured in between, and only then does the intent get read and the container filled. The filling sits four levels deep: a null check on the intent, a check for the UniqueFields extra, a while loop over the tokens, and a check that the intent carries an extra of that name. The early assignment matters, because without it a null intent or a missing UniqueFields extra would leave the field null, and the comment says the adapter must always receive a ContentValues. That guarantee rests on the order of statements, which is easy to break when somebody tidies onCreate.

I move the whole job into a private method, readUniqueFields, which takes the intent and returns a ContentValues. It creates the container first and returns it empty when the intent is null or has no UniqueFields extra; otherwise it runs the same token loop and returns the result. The field is then assigned once, right after getIntent(). The guarantee now comes from the method's return value, not from where a line happens to stand. A void helper that fills the field would shorten onCreate too, but would still need the earlier assignment, so the awkward part would survive. I keep the misspelt field name, since renaming it is a separate matter.

I also keep StringTokenizer. Switching to split would bring in regular expression escaping for the bar and would yield empty strings for adjacent separators, whereas the tokenizer skips them. The null check around the ProjectId branch stays in onCreate, because that branch still calls hasExtra on the intent. The helper needs its own null check, since it is called before that one.

Take an intent where UniqueFields is "PLANT|YEAR", PLANT is "A1" and there is no YEAR extra. The present lines give a container with the single entry PLANT = "A1", because YEAR fails the hasExtra check. The new lines run the same check on the same tokens and give the same single entry. With no UniqueFields extra at all, the present lines skip the block and leave the early empty container in place; the new method returns an empty container from its first check. An extra that is present but not a string still goes in as a null value, since getStringExtra is called in the same way.

ScoreCardSummaryMainCategoryAdapter builds an explicit Intent for this activity, and nothing about the extras it may send changes. No imports change either, as ContentValues, Intent and StringTokenizer are already used here. A test should pin down three cases: a listed name with a matching extra is copied, a listed name without one is left out, and a missing UniqueFields extra yields an empty container and not null. A value such as "PLANT||YEAR" is also worth covering, to hold the skipping of empty names in place.

@@ -46,27 +46,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor(StyleInitializer.getInstance(getApplicationContext()).getStyles().get("PrimaryColor").trim()));
         setSupportActionBar(toolbar);
-        // Created before the intent is read, so the adapter always receives a ContentValues, even
-        // one with no entries.
-        mUnqiueFields = new ContentValues();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
+        mUnqiueFields = readUniqueFields(intent);
 
         if (intent != null) {
-            // Each name in the '|'-separated UniqueFields list is copied only if the intent also
-            // carries an extra with that name.
-            if (intent.hasExtra("UniqueFields")) {
-                StringTokenizer tokenizer = new StringTokenizer(intent.getStringExtra("UniqueFields"), "|");
-                while (tokenizer.hasMoreTokens()) {
-                    String field = tokenizer.nextToken();
-                    if (intent.hasExtra(field)) {
-                        this.mUnqiueFields.put(field, intent.getStringExtra(field));
-                    }
-                }
-            }
             // These are the extras the main category adapter puts on its intent.
             // SelectedMainCategory is the tapped row's category name.
             if (intent.hasExtra("ProjectId")) {
@@ -93,6 +80,25 @@
         setupRecyclerViewForSummaryInfoListCards();
     }
 
+    // Never returns null, so the adapter always receives a ContentValues, even one with no entries.
+    private ContentValues readUniqueFields(Intent intent) {
+        ContentValues uniqueFields = new ContentValues();
+        if (intent == null || !intent.hasExtra("UniqueFields")) {
+            return uniqueFields;
+        }
+
+        // Each name in the '|'-separated UniqueFields list is copied only if the intent also
+        // carries an extra with that name.
+        StringTokenizer tokenizer = new StringTokenizer(intent.getStringExtra("UniqueFields"), "|");
+        while (tokenizer.hasMoreTokens()) {
+            String field = tokenizer.nextToken();
+            if (intent.hasExtra(field)) {
+                uniqueFields.put(field, intent.getStringExtra(field));
+            }
+        }
+        return uniqueFields;
+    }
+
     private void setupRecyclerViewForSummaryInfoListCards() {
         RecyclerView summaryInfoListRecyclerView = findViewById(R.id.scorecard_summary_list_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
